Each allowed refresh scans the whole device map and puts every cloud folder it meets into the RESYNCHRONIZE_DATA batch. Nothing stops the same folder object from going in twice. If the map reaches one DeviceFolder through several keys, that folder is listed once per key. The backend then resynchronizes the same data several times in one request, and the request grows for no gain. Each batch should name every cloud folder only once, in the order the map first yields it. Work spent on maps that hold no cloud folders should also be kept small.

Today refresh first checks that no request is pending. It then asks isResyncNeeded whether the throttle allows a send. If it does, refresh pulls SyncDatabase.getDevicesByFolder() and walks its entrySet through a raw cast to Set<Map.Entry>. Each value is cast to DeviceFolder, asserted non-null, and added to syncFolders when isCloudFolder() is true. The list is handed unchanged to a DeviceFolderBatchRequest with DeviceOperation.RESYNCHRONIZE_DATA, wrapped in a BatchJobsRequest and sent.

The weakness is in that loop. The map is keyed per folder, and the loop looks only at values. Nothing in it checks whether a DeviceFolder instance has already been added. If two keys lead to the same folder object, that folder is added twice. The batch then carries two identical resynchronize jobs, and the server is asked to do the same work twice inside one request. Whether the database ever returns such a map still has to be checked. The loop as written has no defence either way, and the cost grows with every extra key.

This is the expensive end of the refresh path. Triggers that arrive inside the throttle window are cheap: they only call isResyncNeeded and possibly post a DeviceSyncRefreshTask. The scan and the network round trip happen at most once per window, but that is where the real cost is. A shorter batch cuts both the payload and the backend work.

A smaller matter sits in the same loop. syncFolders is always allocated, even when the map holds no cloud folders, and each entry is reached through a Map.Entry when only the value is used. Iterating values() directly and allocating the list only when the first cloud folder appears keeps the all-local case free of allocation. That case ends in the "no devices to update" branch anyway.

I want duplicates detected by reference, not by equals. The goal is to stop the same object from being listed twice, and an identity set answers exactly that question. Its lookups use System.identityHashCode, so they stay cheap no matter how DeviceFolder implements equals and hashCode. Nothing here shows what those do, and an equals-based set could merge two distinct folders that happen to compare equal, which would silently drop a real job. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library, which needs two imports: Collections and IdentityHashMap.

I also considered keeping the cloud-folder list between refreshes and reusing it. That would need a signal for when the database changes, and no such signal reaches this class. Calling getDevicesByFolder once per allowed refresh stays as it is. The change only makes the work done with the result leaner.

I will move the filtering into a private static helper that takes the map and returns the list. That keeps refresh readable and puts the de-duplication in one testable place. The set and the list are created together, lazily, when the first cloud folder turns up. So a map with no cloud folders costs one pass and no allocation. When nothing qualifies, the helper returns Collections.EMPTY_LIST. That list never reaches a request, because refresh only builds the batch when syncFolders.size() is greater than zero.

The assertion has to behave as before. Assert.assertNotNull(folder) still runs on every value, in map order, before isCloudFolder is called. The helper is called where the old loop stood, before this.lastAttemptTime = now. A null value therefore still throws out of refresh with lastAttemptTime untouched. I will move the comment that says so to the call site and reword it so it points at the helper.

Only a folder that is both a cloud folder and not yet seen is added, so order is preserved by first occurrence. Non-cloud folders never enter the set, which keeps the set no larger than the batch. Two distinct DeviceFolder objects with identical contents are both kept, as they are today.

Take a map a→F1, b→F1, c→F2, where F1 is a cloud folder and F2 is not. Under the present lines syncFolders is [F1, F1], the debug line reports "all devices: 3, es: 2", and a two-job batch goes out. Under the new lines syncFolders is [F1], the line reports "all devices: 3, es: 1", and the batch has one job.

Now take a map whose values are all non-cloud folders. Today an empty ArrayList is allocated, size() is zero, "no devices to update" is logged and lastSuccessTime becomes now. With the new lines the outcome is identical, but no list or set is allocated. A map holding only distinct cloud folders gives the same list, in the same order, as before.

A caller can notice two things: the batch no longer repeats a folder instance, and the "es:" count in the debug line counts distinct folders. The request type, the operation, the throttle timestamps, onRequestDone and cancel stay as they are. The class header says refresh sends one batched RESYNCHRONIZE_DATA request, and I will extend it to say that each cloud folder appears once.

A test should feed the helper, or refresh through a stubbed database, a map with one cloud folder under two keys and expect a single entry. It should pass two distinct but identical cloud folders and expect both, in map order. It should check that a map without cloud folders yields an empty list. It should also confirm that a null value still raises the assertion failure and leaves lastAttemptTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to resynchronize every cloud device folder, at most once per five minutes.
- * refresh either sends one batched RESYNCHRONIZE_DATA request or, when the throttle says it is too
+ * refresh either sends one batched RESYNCHRONIZE_DATA request, naming each cloud folder instance
+ * only once, or, when the throttle says it is too
  * early, posts a DeviceSyncRefreshTask that calls refresh again after the interval. onRequestDone
  * matches the reply against pendingRequest and then clears it, so a refresh made while a request
  * is in flight only logs. The timestamps and pendingRunnable are shared with that task class.
@@ -18,6 +19,9 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,17 +57,9 @@
       if (isResyncNeeded(now, this.lastAttemptTime, this.lastSuccessTime, this.refreshIntervalMs))
       {
         Map allDeviceFolders = SyncDatabase.getDevicesByFolder();
-        List syncFolders = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) allDeviceFolders.entrySet())
-        {
-          DeviceFolder folder = (DeviceFolder)entry.getValue();
-          // A null map value fails the assertion and throws, which aborts refresh before
-          // lastAttemptTime is updated.
-          Assert.assertNotNull(folder);
-          if (folder.isCloudFolder()) {
-            syncFolders.add(folder);
-          }
-        }
+        // A null map value fails the assertion inside collectCloudFolders and throws, which
+        // aborts refresh before lastAttemptTime is updated.
+        List syncFolders = collectCloudFolders(allDeviceFolders);
         this.lastAttemptTime = now;
         Logger.debug(LOG_TAG3, "all devices: " + allDeviceFolders.size() + ", es: " + syncFolders.size() + ", now: " + now);
         if (syncFolders.size() > 0)
@@ -90,6 +86,38 @@
     {
       Logger.debug(LOG_TAG3, "trigger, nothing to do, already in progress");
     }
+  }
+
+  /**
+   * Picks the cloud folders out of the device map for one batch. Each DeviceFolder instance is
+   * taken once, in the order the map first yields it, so a folder that the map reaches through
+   * several keys is not asked to resynchronize several times in the same request. Instances are
+   * compared by reference, which keeps every lookup a constant-time check and does not depend on
+   * how DeviceFolder implements equals. The list and the set are only allocated once a cloud
+   * folder is found; every value is still asserted non-null, in map order.
+   */
+  private static List collectCloudFolders(Map allDeviceFolders)
+  {
+    Collection values = allDeviceFolders.values();
+    List syncFolders = null;
+    Set seen = null;
+    for (Object value : values)
+    {
+      DeviceFolder folder = (DeviceFolder)value;
+      Assert.assertNotNull(folder);
+      if (!folder.isCloudFolder()) {
+        continue;
+      }
+      if (seen == null)
+      {
+        seen = Collections.newSetFromMap(new IdentityHashMap());
+        syncFolders = new ArrayList();
+      }
+      if (seen.add(folder)) {
+        syncFolders.add(folder);
+      }
+    }
+    return (syncFolders == null) ? Collections.EMPTY_LIST : syncFolders;
   }
 
   public final void cancel()
